The refund progress screen decides whether to show the yen and points parts of the refund amount by comparing the raw strings against "0.00" and "0". Zero written any other way, such as "0" yen or "0.00" points, appears as a real amount, for example "0日元+50积分". A missing amount shows as "null日元". A missing or non-numeric tax value throws while the detail is being drawn, so the goods count, dates, progress indicator and goods list are never filled. Zero and blank amounts should be left out whatever their spelling, and a bad tax value should not stop the rest of the screen from rendering.

The handler callback that fills the screen builds the refund amount text from `refundAmountYen` and `refundAmountPoint`. It appends the yen part only when the string is not exactly "0.00". It appends the points part only when the string is not exactly "0". It adds "+" only when the yen string is not exactly "0.00". These checks compare spellings, not values, so they only work if the server always formats yen with two decimals and points as a bare integer.

When that formatting varies, the text goes wrong in ways the user can see. Yen "0" with points "50" passes the yen check and renders "0日元+50积分". Yen "1200.00" with points "0.00" renders "1200.00日元+0.00积分". A null yen value fails `"0.00".equals(null)` as well, so the buffer gets "null" and the screen shows "null日元". In each case the intent is plain: a zero or absent part should simply be left out.

The tax line is more fragile. It runs `new BigDecimal(tax).add(new BigDecimal(refundPointTax))`. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The exception is not caught anywhere in the callback. Everything after that line is skipped: the goods count, the apply time, the refund code, the reason, the whole progress switch, and `adapter.notifyDataSetChanged()`. `getRefundScheduleSuccess` calls `handleMessage` directly, so the exception probably also propagates into the presenter's result delivery. One missing points-tax field therefore leaves most of the screen blank.

I want one notion of "amount" shared by both uses. I will add a small private `parseAmount(String)`. It returns null for a null, empty or whitespace-only string, and it returns null for anything `BigDecimal` cannot parse. Otherwise it returns the trimmed value as a `BigDecimal`. On top of it, `isNonZeroAmount(String)` is true only when the value parses and its `signum()` is not zero. Using `signum` rather than `compareTo(BigDecimal.ZERO)` says exactly what is meant. Because `signum` ignores scale, "0", "0.0", "0.00" and "-0.00" all count as zero.

For the refund text I compute `hasYen` and `hasPoint` once and use them for both the parts and the separator. This keeps the "+" rule tied to whether a yen part was actually written, instead of repeating a string test. The displayed text stays the server's own string, trimmed, not the reformatted `BigDecimal`. That way "1200.00" still shows as "1200.00" and not in some other scale or notation, and the appearance of well-formed data does not change.

I considered normalising the strings before comparing, for example by stripping trailing zeros and comparing against "0". That still breaks on null, blank and non-numeric input, and it keeps two special strings in the code. I also considered only widening the literal checks to a few more spellings. Neither covers the tax crash, so parsing once and asking the number is both simpler and complete.

For the tax I parse both parts with the same helper and treat a missing part as `BigDecimal.ZERO`. `BigDecimal.ZERO` has scale 0, and `add` keeps the larger scale, so "80.00" plus a missing points tax gives "80.00", not "80". The existing case "80.00" plus "5.00" still gives "85.00日元", as before.

If neither tax part parses, I leave `tvTax` as laid out rather than write "0日元". Showing zero tax when the server sent nothing usable would be an invented value. This mirrors how the apply-time block already leaves its text alone on a parse failure.

Edge cases deserve care. Surrounding whitespace such as " 300 " is trimmed both for parsing and for display, so it renders "300积分". A negative amount has a non-zero signum and is still shown, which keeps whatever the server reports visible. A non-numeric yen string such as "abc" used to render "abc日元". It will now be omitted, because there is no meaningful amount to show. This is a visible difference, but only for data that was already wrong.

When both parts are zero or absent, the refund text stays empty, exactly as it did when both were the zero literals. I keep the `StringBuffer` and `setText(stringBuffer)` as they are so the rest of the block is untouched.

Concretely, yen "0" with points "50" gives "0日元+50积分" today and "50积分" afterwards. Tax "80.00" with a null points tax throws today and leaves the progress indicator and goods list unrendered. Afterwards it shows "80.00日元", and the rest of the callback runs. Yen "1200.00" with points "300" gives "1200.00日元+300积分" both before and after.

The comments inside the handler describe the old behaviour. One says the checks compare the exact strings "0.00" and "0". Another says a non-decimal tax makes `BigDecimal` throw. Both become false, so I rewrite them to describe the numeric zero test, the omission of blank or unparseable parts, and the tax fallback. The helpers get short Javadoc in the file's style, placed just before the presenter callbacks so they sit near the code that feeds them.

Nothing else needs to change. The `BigDecimal` and `TextUtils` imports already exist. The click handlers, the intent keys and the events sent on success are unaffected. The goods rows still receive `getGoodsAmountRmb()` as is, since that value is only passed through and never compared.

A test of the rendering should pin down these cases. Yen "0" or "0.0" with points "50" renders "50积分". Yen "1200.00" with points "0.00" renders "1200.00日元". A null yen never produces "null". Tax "80.00" with a null, empty or "abc" points tax renders "80.00日元". Tax "80.00" with "5.00" still renders "85.00日元". Two unusable tax values leave the tax text untouched. A missing tax value must no longer stop the goods list and progress indicator from being filled.

@@ -103,24 +103,34 @@
             String refundAmountPoint = bean.getData().getRefundPoint();
             String tax = bean.getData().getRefundJpyTax();
             String refundPointTax = bean.getData().getRefundPointTax();
-            // Builds the refund text from two parts, each left out when zero, with "+" only when
-            // both appear. For example, yen "1200.00" and points "300" give "1200.00日元+300积分", yen
-            // "0.00" and points "50" give "50积分", and both zero leave the text empty. The checks
-            // compare the exact strings "0.00" and "0".
-            if (!"0.00".equals(refundAmountYen)) {
-                stringBuffer.append(refundAmountYen).append("日元");
-            }
-            if (!"0".equals(refundAmountPoint)) {
-                if (!"0.00".equals(refundAmountYen)) {
+            // Builds the refund text from two parts, each left out when its value is zero, blank
+            // or not a number, with "+" only when both appear. Zero is judged by value, so "0",
+            // "0.0" and "0.00" all count as zero. For example, yen "1200.00" and points "300" give
+            // "1200.00日元+300积分", yen "0" and points "50" give "50积分", and both zero leave the
+            // text empty. A shown part keeps the server's own text, trimmed.
+            boolean hasYen = isNonZeroAmount(refundAmountYen);
+            boolean hasPoint = isNonZeroAmount(refundAmountPoint);
+            if (hasYen) {
+                stringBuffer.append(refundAmountYen.trim()).append("日元");
+            }
+            if (hasPoint) {
+                if (hasYen) {
                     stringBuffer.append("+");
                 }
-                stringBuffer.append(refundAmountPoint).append("积分");
+                stringBuffer.append(refundAmountPoint.trim()).append("积分");
             }
             tvRefundMoney.setText(stringBuffer);
-            // Total tax is the yen tax plus the points tax, both parsed as decimal strings, and
-            // keeps their scale; for example, "80.00" and "5.00" give "85.00日元". A value that is
-            // not a decimal string makes BigDecimal throw NumberFormatException.
-            tvTax.setText(new BigDecimal(tax).add(new BigDecimal(refundPointTax)).toString() + "日元");
+            // Total tax is the yen tax plus the points tax and keeps their scale; for example,
+            // "80.00" and "5.00" give "85.00日元". A part that is blank or not a number counts as
+            // zero, so "80.00" and a missing points tax give "80.00日元". When neither part is a
+            // number, the tax text is left as laid out and the rest of the detail still renders.
+            BigDecimal taxAmount = parseAmount(tax);
+            BigDecimal pointTaxAmount = parseAmount(refundPointTax);
+            if (taxAmount != null || pointTaxAmount != null) {
+                BigDecimal totalTax = (taxAmount == null ? BigDecimal.ZERO : taxAmount)
+                        .add(pointTaxAmount == null ? BigDecimal.ZERO : pointTaxAmount);
+                tvTax.setText(totalTax.toString() + "日元");
+            }
             tvGoodsNum.setText(bean.getData().getGoodsCount());
             // A parse failure only logs the stack trace and leaves the apply-time text as laid
             // out.
@@ -407,6 +417,34 @@
         });
     }
 
+    /**
+     * Parses an amount sent by the server. Returns null when the text is null, blank or not a
+     * decimal number, so callers can leave that amount out instead of failing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is not zero by value, whatever its scale; "0", "0.0"
+     * and "0.00" are all zero.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
+
     @Override
     public void getRefundScheduleSuccess(RefundOrderBean bean) {
         dismissLoadingDialog();
